The three jobs that take the reply text out of a JSON response (ids 9 to 11) lose or misreport replies. Ids 9 and 11 read only the first text entry, so a reply split over several entries is cut short, and a leading entry without text makes id 9 fail. Id 10 cannot handle list or null content. The whole reply should come back, trimmed once and without entries flagged as the model's thoughts. If there is no reply text, the JSONException should carry the service's error message or stop reason when the body has one. Single-text replies must give the same result as today.

Ids 9, 10 and 11 each walk a fixed path through a response body and return one trimmed string. Id 9 takes content, element 0, text. Id 10 takes choices, element 0, message, content. Id 11 takes candidates, element 0, content, parts, element 0, text. Each path assumes that the reply is exactly one string in exactly one place. That holds for the simplest replies, but the arrays exist because a reply can have more than one entry.

The clearest fault is in id 11, whose own comment admits that text split across later parts is dropped. Take the body {"candidates":[{"content":{"parts":[{"text":"Good "},{"text":"morning"}]}}]}. The present code reads only "Good ", trims it and returns "Good". Nothing signals that half of the reply is gone, so the caller treats a truncated answer as a complete one. I consider this worse than an exception, because nobody notices it.

Id 9 has the same limit and fails in a second way. Its content array can begin with a block that carries no text, such as a tool call or a reasoning block. For {"content":[{"type":"tool_use"},{"text":" hi "}]}, getJSONObject(0) succeeds, but getString("text") throws a JSONException because that block has no such key. The answer is in the next block and is never looked at. With the new code, the first block is skipped and the result is "hi".

Id 10 reads a plain string, so the first-entry problem does not apply to it in the same form. Its weakness is that content may also be a list of parts, or null. Android's org.json implementation converts a non-string value to its string form in getString. A null content therefore comes back as the four-letter word "null", and a list comes back as raw JSON. Both look like replies to a caller that receives only a String.

The shared need is a routine that takes an array of parts and returns all of its text. I add a private joinText for this and let all three branches use it, because three separate loops would soon drift apart. Each branch keeps its own navigation to the array, since the key names differ. The ids, the untyped argument and the String result stay as they are, so nobody who constructs the class has to change anything.

The pieces are joined with an empty separator, and the result is trimmed once at the end. Trimming each piece first would turn "Good " and "morning" into "Goodmorning". Inserting a space or a newline would be just as wrong, because a part boundary can fall in the middle of a word. The service already puts whitespace where it belongs, so the text between parts has to be kept exactly as sent. Under the new code, the example above gives "Good morning".

Once every part is read, one kind of part needs care. A response for id 11 can contain parts flagged with thought set to true, which hold the model's reasoning rather than its answer. Today such a part is returned if it comes first. If I simply joined everything, the reasoning would be mixed into the reply, so joinText skips the flagged parts. A response that holds nothing but thoughts then counts as having no text, which is a deliberate difference.

I collect the pieces in a list and do not test whether the joined string is empty. The distinction matters for {"content":[{"text":""}]}, which returns an empty string today and should continue to do so. An empty text value is still a text value, so the list has one element and the result is "". Only a response in which no part has a usable text leads to an exception. A null text is skipped in the same way as an absent one, which prevents the word "null" from entering the joined reply.

Entries that are not objects are also skipped, through optJSONObject. At present, an odd entry in a later position does no harm because it is never read. If the loop used getJSONObject, a body that works today could start to throw merely because something unexpected follows the first text. Being lenient inside the loop and strict about the total outcome avoids that regression. An array that holds no object at all still ends in a JSONException.

For id 10, I keep the existing getString call for every content that is neither null nor a list. An ordinary string reply therefore takes the same route as before and is trimmed in the same way. A list goes through joinText, while a null or absent content reaches joinText with no parts at all and so becomes an exception. For {"choices":[{"finish_reason":"length","message":{"content":null}}]}, the old result on Android is "null". The new outcome is a JSONException that says "Response contains no text, finish_reason: length".

That message leads to the second half of the problem, which is that failures say very little. When a request fails, the body usually has an error object in place of the reply, and the present code complains only that a key is missing. The new parseResponse puts the service's own message into the exception. It does so only when the reply key is absent, so a body that contains both a reply and an error object still yields the reply, as it does now.

I keep JSONException as the exception type throughout. The present paths already throw it for missing keys, wrong types and empty arrays, so code that catches it continues to work. Returning null was the other option, but that would break callers that cast the result to String. Callers of ids 9 to 11 probably catch a broad exception type and show a generic failure. It still has to be checked that none of them compares the message text or treats "null" as a special reply.

The database jobs and the JsonBuilder job have no part in this. The DAO classes construct this action with ids such as 0 and 3 to 8, a client passes id 12 to its Json setup, and those branches are not involved. Three comments do need attention, though. The file header speaks of one trimmed text field, the KDoc does not mention the exception, and the comment in the id 11 branch describes first-part behaviour that will no longer be true.

Tests should pin the single-text examples first: " hi " gives "hi" for id 9, "ok\n" gives "ok" for id 10, and " a " gives "a" for id 11. After that come the split reply with its inner space, a leading block without text, a flagged thought before the answer, and list content for id 10. For failures, I would assert the JSONException type and check that the message contains the error text or the stop reason. The empty string case deserves its own test, because a later simplification could easily break it.

@@ -3,8 +3,9 @@
  * untyped argument and returning an untyped result. Ids 0 to 8 expect a SQLiteConnection and read
  * or clear the billing_purchase, billing_sku, en_si_dictionary, favourite, history and
  * translation_history tables. Each of these prepares its statement and closes it in a finally
- * block within the same call. Ids 9 to 11 pull one trimmed text field out of a JSON response
- * string, and 12 sets a flag on a kotlinx JsonBuilder. The remaining ids turn a Sequence or
+ * block within the same call. Ids 9 to 11 collect the trimmed reply text from a JSON response
+ * string, and throw JSONException with the reason, where the response gives one, if it holds no
+ * text. Id 12 sets a flag on a kotlinx JsonBuilder. The remaining ids turn a Sequence or
  * Iterable into an iterator, pass the argument through, or test it for null. No state is kept
  * between calls apart from the id, so callers must pair each id with the right argument type and
  * cast the result themselves.
@@ -19,6 +20,8 @@
 import data.model.FavouriteModel
 import data.model.HistoryEntity
 import data.model.TranslationHistory
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Single function object whose behaviour is selected by [id].
@@ -26,7 +29,8 @@
     /**
      * The result type depends on the branch: Unit for 0 and 12, a list for 1, 2, 6, 7 and 8, Int?
      * for 3, String? for 4 and 5, String for 9 to 11, an Iterator for 13 and 14, the argument
-     * itself for 15, and a Boolean otherwise.
+     * itself for 15, and a Boolean otherwise. Ids 9 to 11 never return null: a response without
+     * any reply text ends in a JSONException.
      */
     override fun invoke(arg: Any?): Any? {
         // Any id outside 0–15, negative ones included, falls through to the last branch, the null
@@ -476,40 +480,39 @@
                 }
             }
             9 -> {
-                // org.json throws JSONException when a key is missing, a value has the wrong type,
-                // or the array is empty. A malformed body therefore raises an exception rather
-                // than returning null. For example, {"content":[{"text":" hi "}]} yields "hi".
-                val responseBody = arg as String
-                return JSONObject(responseBody)
-                    .getJSONArray("content")
-                    .getJSONObject(0)
-                    .getString("text")
-                    .trim()
+                // A block without text, such as a tool call, may come before the answer, so every
+                // block is looked at. For example,
+                // {"content":[{"type":"tool_use"},{"text":" hi "}]} yields "hi". A malformed body
+                // raises JSONException rather than returning null.
+                val response = parseResponse(arg as String, "content")
+                return joinText(response.getJSONArray("content"), response, "stop_reason")
             }
             10 -> {
-                val responseBody = arg as String
                 // Only the first element of choices is read, and any further choices are ignored.
                 // For example, {"choices":[{"message":{"content":"ok\n"}}]} yields "ok".
-                return JSONObject(responseBody)
+                val choice = parseResponse(arg as String, "choices")
                     .getJSONArray("choices")
                     .getJSONObject(0)
-                    .getJSONObject("message")
-                    .getString("content")
-                    .trim()
+                val message = choice.getJSONObject("message")
+                val parts = message.optJSONArray("content")
+                if (parts == null && !message.isNull("content")) {
+                    return message.getString("content").trim()
+                }
+                // What remains is a list of parts, or a null or absent content. The null must not
+                // reach getString, which on Android would turn it into the text "null".
+                return joinText(parts, choice, "finish_reason")
             }
             11 -> {
-                val responseBody = arg as String
-                // Only the first candidate and its first part are read, so text split across later
-                // parts is dropped. For example, {"candidates":[{"content":{"parts":[{"text":" a
-                // "}]}}]} yields "a".
-                return JSONObject(responseBody)
+                // Only the first candidate is read, but all of its parts are. For example,
+                // {"candidates":[{"content":{"parts":[{"text":" a"},{"text":"b "}]}}]} yields
+                // "ab".
+                val candidate = parseResponse(arg as String, "candidates")
                     .getJSONArray("candidates")
                     .getJSONObject(0)
-                    .getJSONObject("content")
-                    .getJSONArray("parts")
-                    .getJSONObject(0)
-                    .getString("text")
-                    .trim()
+                // A candidate that was stopped early may have no content or no parts. joinText
+                // then reports the finishReason.
+                val parts = candidate.optJSONObject("content")?.optJSONArray("parts")
+                return joinText(parts, candidate, "finishReason")
             }
             12 -> {
                 // The argument is the receiver of a kotlinx Json { } configuration block. Setting
@@ -531,4 +534,46 @@
             else -> return arg == null
         }
     }
+
+    // Parses the response body for ids 9 to 11. A failed request usually has an error object in
+    // place of [replyKey], and its message is more useful than a complaint about the missing key.
+    private fun parseResponse(responseBody: String, replyKey: String): JSONObject {
+        val response = JSONObject(responseBody)
+        val error = response.optJSONObject("error")
+        // A body that does have the reply is used, even if it carries an error object as well.
+        if (!response.has(replyKey) && error != null && !error.isNull("message")) {
+            throw JSONException("Service returned an error: " + error.getString("message"))
+        }
+        return response
+    }
+
+    // Joins the text of all [parts] in order. [reply] is the object that may hold the stop reason
+    // under [reasonKey], which is reported when there is no text.
+    private fun joinText(parts: JSONArray?, reply: JSONObject, reasonKey: String): String {
+        val texts = mutableListOf<String>()
+        if (parts != null) {
+            for (i in 0 until parts.length()) {
+                val part = parts.optJSONObject(i) ?: continue
+                // Parts flagged as thought hold the model's reasoning, not its answer.
+                if (part.isNull("text") || part.optBoolean("thought")) continue
+                texts.add(part.getString("text"))
+            }
+        }
+        // The list is tested instead of the joined string, because an empty text is still a valid
+        // reply and is returned as "".
+        if (texts.isEmpty()) {
+            throw noTextException(reply, reasonKey)
+        }
+        // A part may end in the middle of a sentence or word, so the parts are joined as they are
+        // and only the whole reply is trimmed.
+        return texts.joinToString("").trim()
+    }
+
+    // Builds the exception for a response without text, naming the stop reason if there is one.
+    private fun noTextException(reply: JSONObject, reasonKey: String): JSONException {
+        if (reply.isNull(reasonKey)) {
+            return JSONException("Response contains no text")
+        }
+        return JSONException("Response contains no text, $reasonKey: " + reply.getString(reasonKey))
+    }
 }
